Two tests in the role-service web test change the seeded data and never put it back. One removes business 500 from role 501 and grants it business 502 twice. The other grants QRY_CUST to role 500 and revokes PAY_BILL. The host and database live for the whole class, and JUnit fixes no order among the methods. Every later test, and probably other classes sharing the data, therefore sees whatever the earlier ones left.

Each test should start from the seed described in the class comment, whatever ran before it. Tests that rely on parts of that seed should say so with their own checks.

The class starts one TestHost in @BeforeClass and stops it in @AfterClass. Every test method talks to the same host and, through TestData.query, to the same database. The class comment describes a seed. Role 500 holds business 501 and service 520 (PAY_BILL), and role 501 holds business 500. Two tests change that seed through the action and leave it changed.

businessesAreGrantedToARoleAndListed calls saveAddDelRoleService for role 501. It adds 客户业务,502,B twice and deletes 账务业务,500,B, then asserts a count of "2" active rows for role 501 and entity 502. When it ends, role 501 no longer holds 500 and holds 502 twice. servicesOfTheCatalogueAreGrantedToARoleAndRevoked posts QRY_CUST for role 500, then posts @@PAY_BILL, and asserts that PAY_BILL has left refreshRoleService. When it ends, role 500 has QRY_CUST and has lost PAY_BILL. Neither test undoes anything.

JUnit 4 gives no promise about method order. Whichever order it picks, the tests that run after these two see a role 501 and a role 500 that the class comment does not describe. serviceStateTellsWhyAKeyCanOrCannotBeBound asks about role 501 with ignore lists that name 500 and 501. Its otherReason and serviceRightExist answers probably rest on which businesses role 501 really holds. malformedEntriesSaveNothing only counts entity 501, so it happens not to trip today. Any check on role 501's grants added next to it would. Running a single method, or the class twice against the same data, gives yet other starting states. The comment promises a seed that only the first test to run can count on.

I considered three ways to fix this. The first is @FixMethodOrder, which makes the order stable but hides the dependency instead of removing it. It also still leaves the data changed for a lone method run and for whatever uses the database after this class. The second is to wrap the two writing test bodies in try/finally and undo their work there. That works, but it re-indents two long bodies and ties the cleanup to each test's own knowledge of what it changed. The third is an @After method that checks the few facts the writing tests touch and mends only those that differ. I am taking the third. It runs after every test, including a failed one, and keeps the mending of the seed in one place.

The mending has to be conditional. The first test shows that granting a business twice in one save leaves two active rows. An unconditional "add 500 to role 501" after a test that never touched role 501 would leave a second row for 500. The cleanup would then break the seed it is meant to keep. So the @After method asks first. If role 501 has no active grant for 500, it saves 账务业务,500,B back. If it has any active grant for 502, it saves a delete of 客户业务,502,B. For role 500 it reads refreshRoleService once. If QRY_CUST appears, it posts @@QRY_CUST, the revoke form the services test already uses. If PAY_BILL is missing, it posts PAY_BILL. Each of these calls has its reply asserted with the retVal that the same call gives in the existing tests: 0 for saveAddDelRoleService, 1 for addRoleServicesRela.

After mending, the method checks the result. Role 501 must have exactly "1" active grant for 500 and "0" for 502. Role 500's service list must contain PAY_BILL and not QRY_CUST. A failed assertion in @After fails the test that just ran. So if a test leaves the seed in a state this cannot mend, the failure points at that test and not at some later, unrelated one.

Two small helpers keep this readable. One counts active grant rows for a role and entity with the same SEC_ROLE_GRANT query the class already uses, filtered on STATE = 1. It returns the count as the string query gives back, so it compares directly with "0" and "1". The other fetches refreshRoleService for a role. Both are private and new, so nothing outside the class depends on them.

Take the present code first. Suppose JUnit happens to run businessesAreGrantedToARoleAndListed before serviceStateTellsWhyAKeyCanOrCannotBeBound. When the state checks run, role 501 has two active rows for 502 and none for 500. The checks for role 501 then run against data the comment says is not there. Under the new lines, the @After method after the first test finds activeGrants("501", "500") is "0" and re-grants 500. It finds activeGrants("501", "502") is "2" and deletes 502. It then asserts "1" and "0", and the state test starts from the seed.

The services test gives a second example. Today it ends with QRY_CUST present and PAY_BILL absent for role 500. Under the new lines, the @After method sees QRY_CUST in the list and posts @@QRY_CUST. It sees PAY_BILL missing and posts PAY_BILL. It then asserts the list holds PAY_BILL and not QRY_CUST. After a test that touches neither role, all four conditions are false and only the final checks run, so nothing is written.

Since every test can now rely on the seed, the tests that depend on it should pin it. The first test asserts at its start that role 501 has "1" active grant for 500 and "0" for 502. That makes its later "2" for 502 and its "not 500" checks mean what the comment says. The services test asserts at its start that role 500's services include PAY_BILL and not QRY_CUST. The state test asserts that role 500 holds business 501, and that role 501 holds 500 but not 501, before it asks its questions. These assertions only add checks. None of the existing ones change.

malformedEntriesSaveNothing can now be sharpened honestly. It counts all of role 501's active grants before the malformed save and compares the count afterwards. It also asserts that the seeded grant for 500 is still active. Together these show that the -3 answer leaves role 501 untouched, not just that no row for 501 appeared. Before this change, that stronger check would have failed whenever the first test had run earlier. That is exactly the order dependence being removed.

A few edge cases remain. The delete-only save in the @After method passes delBusiFuncs without addBusiFuncs. The malformed test already sends addBusiFuncs without delBusiFuncs, so each parameter is probably optional, but the delete-only form still has to be confirmed against the host. Re-granting PAY_BILL probably creates a new grant record instead of reviving record 561. The services test asserts on 561's log row only before any cleanup runs, so that is fine. The revoke of QRY_CUST logs an operate row of its own, which no test reads. The empty-roleId post of QRY_BILL writes nothing the seed describes, so it needs no mending. The developer main test and the tree checks only read, so they give the @After method nothing to mend.

The comments have to follow. The file header gains a sentence saying the seed is checked and put back after each test, because method order is not fixed. The class Javadoc says every test may rely on the seed. The imports gain org.junit.After next to AfterClass. The first test's comments stay true as written: it still adds 502 twice and removes 500, and only the cleanup afterwards differs.

@@ -5,7 +5,8 @@
  * writes, it checks the database through TestData.query. Saves answer with an info element whose
  * retVal carries a status code. Lists come back as data/list rows, and an empty list is the answer
  * for absent or blank filters. The state helper strips the info wrapper so that assertions compare
- * the bare reason.
+ * the bare reason. Two tests change the seed, and JUnit fixes no order among the methods, so after
+ * every test the seed is checked and put back wherever a test has changed it.
  */
 package com.ai.secframe.ssm;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +29,8 @@
 /**
  * Businesses and services granted to roles through the host, logged in as the administrator (jobs
  * 55-58, 76). Seed: role 500 holds business 501 (linked to service 521, key QRYBAL) and service
- * 520 (PAY_BILL); role 501 holds business 500.
+ * 520 (PAY_BILL); role 501 holds business 500. Every test may rely on this seed, whatever ran
+ * before it.
  */
 public class RoleServiceWebTest {
 
@@ -53,6 +56,50 @@
     }
 
     /**
+     * Counts the active grant rows that tie a role to an entity.
+     */
+    private static String activeGrants(String roleId, String entId) throws Exception {
+        return query("SELECT COUNT(*) FROM SEC_ROLE_GRANT WHERE ROLE_ID = " + roleId + " AND ENT_ID = " + entId + " AND STATE = 1");
+    }
+
+    /**
+     * Lists the services granted to a role, as the action returns them.
+     */
+    private static String roleServices(String roleId) throws Exception {
+        return host.get(ACTION + "refreshRoleService?roleId=" + roleId);
+    }
+
+    /**
+     * Puts back the parts of the seed that tests change, and only those that differ, because
+     * granting a business the role already holds adds a second row. The checks at the end fail the
+     * test that left the seed in a state this cannot mend.
+     */
+    @After
+    public void restoreSeed() throws Exception {
+        // Role 501 holds business 500 and not 502.
+        if ("0".equals(activeGrants("501", "500"))) {
+            assertEquals("<info><p n=\"retVal\">0</p></info>", host.get(ACTION + "saveAddDelRoleService?roleId=501&addBusiFuncs="
+                    + enc("账务业务,500,B")));
+        }
+        if (!"0".equals(activeGrants("501", "502"))) {
+            assertEquals("<info><p n=\"retVal\">0</p></info>", host.get(ACTION + "saveAddDelRoleService?roleId=501&delBusiFuncs="
+                    + enc("客户业务,502,B")));
+        }
+        // Role 500 holds PAY_BILL and not QRY_CUST.
+        String services = roleServices("500");
+        if (services.contains("QRY_CUST")) {
+            assertEquals("<info><p n=\"retVal\">1</p></info>", host.post(ACTION + "addRoleServicesRela?roleId=500", "@@QRY_CUST"));
+        }
+        if (!services.contains("PAY_BILL")) {
+            assertEquals("<info><p n=\"retVal\">1</p></info>", host.post(ACTION + "addRoleServicesRela?roleId=500", "PAY_BILL"));
+        }
+        assertEquals("1", activeGrants("501", "500"));
+        assertEquals("0", activeGrants("501", "502"));
+        services = roleServices("500");
+        assertTrue(services, services.contains("PAY_BILL") && !services.contains("QRY_CUST"));
+    }
+
+    /**
      * Asks why a service key can or cannot be bound to a role. The code is URL-encoded, while the
      * ignore list is passed as is. When the reply is not an info element, replaceAll finds no
      * match and returns it unchanged, which is how the error case below is seen.
@@ -64,6 +111,9 @@
 
     @Test
     public void businessesAreGrantedToARoleAndListed() throws Exception {
+        // The seed gives role 501 business 500 and no 502, so the counts below start from there.
+        assertEquals("1", activeGrants("501", "500"));
+        assertEquals("0", activeGrants("501", "502"));
         // Entries are separated by colons and each has the form name,id,type. Business 502 is
         // added twice and business 500 is removed, and retVal 0 is the expected answer.
         assertEquals("<info><p n=\"retVal\">0</p></info>", host.get(ACTION + "saveAddDelRoleService?roleId=501&addBusiFuncs="
@@ -93,11 +143,16 @@
 
     @Test
     public void malformedEntriesSaveNothing() throws Exception {
+        String before = query("SELECT COUNT(*) FROM SEC_ROLE_GRANT WHERE ROLE_ID = 501 AND STATE = 1");
         // The second entry has only two fields, so the save answers -3. The count below shows that
         // the well-formed first entry is not stored either.
         assertEquals("<info><p n=\"retVal\">-3</p></info>", host.get(ACTION + "saveAddDelRoleService?roleId=501&addBusiFuncs="
                 + enc("余额查询,501,B:余额查询,501")));
         assertEquals("0", query("SELECT COUNT(*) FROM SEC_ROLE_GRANT WHERE ROLE_ID = 501 AND ENT_ID = 501"));
+        // The rest of role 501's grants, starting from the seed whatever ran before, is untouched
+        // as well.
+        assertEquals(before, query("SELECT COUNT(*) FROM SEC_ROLE_GRANT WHERE ROLE_ID = 501 AND STATE = 1"));
+        assertEquals("1", activeGrants("501", "500"));
     }
 
     @Test
@@ -113,6 +168,10 @@
 
     @Test
     public void servicesOfTheCatalogueAreGrantedToARoleAndRevoked() throws Exception {
+        // Role 500 starts with PAY_BILL and without QRY_CUST; restoreSeed returns it to that state
+        // afterwards.
+        String seeded = roleServices("500");
+        assertTrue(seeded, seeded.contains("PAY_BILL") && !seeded.contains("QRY_CUST"));
         // The POST body holds the service key; retVal 1 is the expected answer.
         assertEquals("<info><p n=\"retVal\">1</p></info>", host.post(ACTION + "addRoleServicesRela?roleId=500", "QRY_CUST"));
         String rows = host.get(ACTION + "refreshRoleService?roleId=500");
@@ -154,6 +213,11 @@
 
     @Test
     public void serviceStateTellsWhyAKeyCanOrCannotBeBound() throws Exception {
+        // The answers below rest on the seed: role 500 holds business 501, and role 501 holds 500
+        // but not 501.
+        assertEquals("1", activeGrants("500", "501"));
+        assertEquals("1", activeGrants("501", "500"));
+        assertEquals("0", activeGrants("501", "501"));
         // A key with a hyphen, or one made of a blank, is reported illegal; oldsvc is offline, and
         // an unknown key does not exist.
         assertEquals("serviceIllegal", state("500", "QRY-BAL", ""));
